The room popup always offers its two fixed entries, room management and all devices, next to the room list. Screens where one of them makes no sense need to leave it out, without an empty gap, while existing callers keep both entries.

The popup is made of a room list plus two fixed entries, and the class comment says that the constructor wires those entries and builds the list. A caller can mark a row through `setClickPosition` and receive taps through `onItemClick` and `onToolbarClick`, but nothing among these controls whether a fixed entry appears. A screen that only wants a room picked must still offer room management, and the best it can do is ignore the `onToolbarClick` call. That is a poor result, because every click also dismisses the popup: the user taps an entry, the popup closes and nothing else happens.

I want one visibility setter per entry, `setRoomManageVisible` and `setAllDeviceVisible`. A single method taking the same `int position` as `onToolbarClick` would be shorter, but call sites would then carry bare numbers and I would have to decide what an unknown index means. A constructor argument would settle the choice too early, since a caller may reuse one popup and change its mind between showings. The setters can be called again at any time and leave the callback interface as it is, so implementers of `OnItemClickListener` need no change.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible entry would still take up its space and leave a hole beside the list. Today a caller that wants only rooms gets both entries. With `setRoomManageVisible(false)` the room-manage view becomes `GONE` and the all-devices view is not touched; `setRoomManageVisible(true)` brings it back as `VISIBLE`. A caller that uses neither setter sees what it sees now, as nothing calls them by default.

Hiding both entries is allowed and leaves just the rooms. If the layout draws a divider next to an entry, it may stay behind, so that still has to be checked, as does resizing while the popup is already open. A test should pin down that each setter changes only its own view, and that true after false restores it. The class comment should mention the option too.

@@ -3,7 +3,8 @@
  * forwards each tap to one optional OnItemClickListener. The constructor sets the binding, wires
  * the two entries, then builds the list. Each click notifies the listener when one is set and then
  * dismisses the popup. Callers therefore only need to react to the callback and never close the
- * popup themselves.
+ * popup themselves. Either fixed entry can be left out through setRoomManageVisible or
+ * setAllDeviceVisible.
  */
 package com.talmerel.home.fragment.home.tabhome;
 
@@ -86,6 +87,21 @@
         roomSelectListAdapter.setClickPosition(position, isClick);
     }
 
+    /**
+     * Shows or hides the room-manage entry. A hidden entry is GONE, so it leaves no gap.
+     */
+    public void setRoomManageVisible(boolean visible) {
+        getBind().roomManage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the all-devices entry, for callers that need one specific room.
+     * A hidden entry is GONE, so it leaves no gap.
+     */
+    public void setAllDeviceVisible(boolean visible) {
+        getBind().tvAllDevice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Room data);
         void onToolbarClick(int position);
